A draft survives a round trip through its JSON form with only its teId and text. The reply it was answering and the people it mentioned are silently lost. Any draft that is saved that way and loaded again comes back as plain text, with no reply context and no mentions.

The JSON form should carry the reply draft (user, content type, ats, topic) and the mention list as well, so that reading it back restores the whole draft. JSON written by the current code must still load exactly as it does today, and the existing teId and text keys must stay as they are.

Today `fromJsonObject` and `toJsonObject` touch only two fields, `teId` and `text`. The file's own header admits the gap: the reply and mention parts are not kept when the draft is stored only as that JSON. `mReplyInfoDraft` and `mAtPeopleDrafts` exist on the object and have getters and setters. `ReplyView` holds a `DraftData.ReplyInfoDraft` and exposes it, so the reply part clearly matters to the UI. Nothing writes either field into the tree, and nothing reads it back. A draft that replies to someone and mentions two people becomes, after one save and load, a bare text draft.

Here is a concrete case. Take a draft with text "hi", no teId, a reply draft whose content type is "text" and ats is "u1", and a single mention. The present `toJsonObject` yields {"text":"hi"}, and feeding that back into a fresh `DraftData` gives text "hi" with a null reply draft and a null mention list. After the change the same draft yields {"text":"hi","replyInfo":{"contentType":"text","ats":"u1"},"atPeople":[…]}, where the array element holds whatever fields `AtPeopleDraft` serialises to. Reading that back restores the reply draft with the same content type and ats, and a one-element mention list.

The stored format has to stay readable in both directions. I keep `teId` and `text` under their existing keys and only add two new optional keys, "replyInfo" and "atPeople", exposed as `FIELD_REPLY_INFO` and `FIELD_AT_PEOPLE` next to the existing constants. JSON written by the current code has neither key. Under the new reader those keys are simply absent, so the draft's reply and mention fields are left exactly as they were, the same "only absent keys are skipped" rule the method already follows for teId and text. Whatever else reads these objects probably ignores keys it does not know, but that still has to be checked for any consumer that validates strictly.

The reply draft has four parts: a `RepliedMsg.User`, `contentType`, `ats`, and a topic already held as a `JsonObject`. I give `ReplyInfoDraft` its own `toJsonObject` and a static `fromJsonObject` rather than poking at its private fields from the outer class. That keeps each class responsible for its own keys ("user", "contentType", "ats", "topic"), and it mirrors the shape the outer class already uses. A static factory fits better than an instance method because the outer reader wants to replace the reply draft wholesale when the key is present, not merge into whatever happens to be there.

For `RepliedMsg.User` and `AtPeopleDraft` I do not know the fields, and I should not guess them. The file already has a pattern for turning an arbitrary object into a tree: `setTopic` calls `Json.getInstance().toJson(topic)` and parses the text back with `fromJson(jsonTxt, JsonObject.class)`. I use the same two calls, parsing to `JsonElement.class` on the way out. On the way in I pass the element's JSON text to `fromJson` with the target class. That way the serialiser's own mapping decides the field names, and they stay in step with how these types are serialised everywhere else.

The topic is already a `JsonObject`, so it could be dropped into the output as is. But that would hand the caller a tree that shares nodes with the draft, and a caller editing the output would then change the draft. `setTopic` deliberately snapshots, and its comment says later changes to the Topic don't reach the draft. To keep that spirit I copy the topic by round-tripping its text through `fromJson(..., JsonObject.class)` both when writing it out and when reading it in.

Null handling follows what `toJsonObject` does today: null fields are omitted. A reply draft with no user and no topic writes only its content type and ats. A null reply draft writes no "replyInfo" key at all. A null mention list writes no "atPeople" key. A non-null but empty list writes an empty array, so an empty list reads back as an empty list rather than null. Null entries inside the list are skipped rather than serialised, because pushing null through `toJson` and back would produce a JSON null or a null result instead of a usable element.

On the reading side I check the shape before converting. "replyInfo" is used only if it is a JSON object. "atPeople" is used only if it is a JSON array, and each element only if it is an object. Inside the reply draft, the user and topic must be objects, and contentType and ats must be primitives. Anything of the wrong shape is ignored rather than thrown on. I deliberately leave teId and text as they are. Their existing behaviour, including a present key overwriting the field, is documented in the method comment, and the task does not ask to change it.

An alternative the code suggests is serialising the whole `DraftData` with `Json.getInstance().toJson(this)` and dropping the hand-written methods. That would change the key names to whatever the field names map to, such as "mReplyInfoDraft". Extending the hand-written methods keeps the two existing keys byte for byte.

Another option is a separate JSON string per part, stored next to the draft JSON. That would push the bookkeeping onto every caller, and `fromJsonObject` and `toJsonObject` would still silently drop data. Nesting inside the one object keeps a single round-trip point.

The imports need `JsonArray` for building the mention array and `ArrayList` for collecting mentions on read. Both come from libraries the file already uses, Gson and `java.util`. The header comment and the two method comments become false otherwise, so I rewrite them. The header now says all four parts pass through the JSON methods. The `toJsonObject` comment still holds that a draft with only text "hi" yields {"text":"hi"}, and it now also says where the reply and mentions go.

Callers are unaffected in what they pass. `ReplyView` still gets and sets a `DraftData.ReplyInfoDraft` through the same accessors, and `setTopic` and `getTopic` keep their signatures. The one visible difference is the intended one: JSON produced by `toJsonObject` now includes the extra keys when those parts are set, and `fromJsonObject` now fills them in.

A test should pin down several things. First, a full round trip: a draft with teId, text, a reply draft with user, content type, ats and topic, and two mentions should come back equal field by field. Second, that {"teId":"t1","text":"hi"} still loads with teId "t1", text "hi", and reply and mentions left untouched. Third, that a draft with only text still serialises to exactly {"text":"hi"}. Fourth, that an empty mention list round-trips as empty rather than null. Fifth, that a malformed "replyInfo", such as a string, is ignored without throwing. Sixth, that mutating the `JsonObject` returned by `toJsonObject` does not change the draft's stored topic.

@@ -1,15 +1,17 @@
 /*
  * Holds a draft: a teId, the text, an optional ReplyInfoDraft and a list of AtPeopleDraft items.
- * Only teId and text pass through fromJsonObject and toJsonObject, so the reply and mention parts
- * are not kept when the draft is stored only as that JSON.
+ * All four pass through fromJsonObject and toJsonObject, so a draft stored only as that JSON keeps
+ * its reply and mention parts as well as its teId and text.
  */
 package com.lornevo.data;
 
 import com.lornevo.Json;
 import com.lornevo.data.msgs.Topic;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,12 @@
 
     public static final String FIELD_TEID = "teId";
     public static final String FIELD_TEXT = "text";
+    public static final String FIELD_REPLY_INFO = "replyInfo";
+    public static final String FIELD_AT_PEOPLE = "atPeople";
 
     /**
-     * Only absent keys are skipped; a present key overwrites teId or text.
+     * Only absent keys are skipped; a present key overwrites teId or text. A reply info key holding
+     * an object replaces the reply draft, and a mention key holding an array replaces the mention list.
      */
     public void fromJsonObject(JsonObject jo) {
         if (jo != null && jo.isJsonObject()) {
@@ -54,11 +59,28 @@
             if (je != null) {
                 this.text = je.getAsString();
             }
+
+            je = jo.get(FIELD_REPLY_INFO);
+            if (je != null && je.isJsonObject()) {
+                this.mReplyInfoDraft = ReplyInfoDraft.fromJsonObject(je.getAsJsonObject());
+            }
+
+            je = jo.get(FIELD_AT_PEOPLE);
+            if (je != null && je.isJsonArray()) {
+                List<AtPeopleDraft> atPeopleDrafts = new ArrayList<AtPeopleDraft>();
+                for (JsonElement item : je.getAsJsonArray()) {
+                    if (item != null && item.isJsonObject()) {
+                        atPeopleDrafts.add(Json.getInstance().fromJson(item.toString(), AtPeopleDraft.class));
+                    }
+                }
+                this.mAtPeopleDrafts = atPeopleDrafts;
+            }
         }
     }
 
     /**
-     * Omits null fields, so a draft with text "hi" and no teId yields {"text":"hi"}.
+     * Omits null fields, so a draft with text "hi" and nothing else yields {"text":"hi"}. The reply
+     * draft goes under its own object key and the mentions under an array key.
      */
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
@@ -68,6 +90,21 @@
 
         if (text != null) {
             object.addProperty(FIELD_TEXT, text);
+        }
+
+        if (mReplyInfoDraft != null) {
+            object.add(FIELD_REPLY_INFO, mReplyInfoDraft.toJsonObject());
+        }
+
+        if (mAtPeopleDrafts != null) {
+            JsonArray array = new JsonArray();
+            for (AtPeopleDraft atPeopleDraft : mAtPeopleDrafts) {
+                if (atPeopleDraft != null) {
+                    String jsonTxt = Json.getInstance().toJson(atPeopleDraft);
+                    array.add(Json.getInstance().fromJson(jsonTxt, JsonElement.class));
+                }
+            }
+            object.add(FIELD_AT_PEOPLE, array);
         }
 
         return object;
@@ -97,6 +134,11 @@
         private String contentType;
         private String ats;
 
+        public static final String FIELD_USER = "user";
+        public static final String FIELD_CONTENT_TYPE = "contentType";
+        public static final String FIELD_ATS = "ats";
+        public static final String FIELD_TOPIC = "topic";
+
         public RepliedMsg.User getUser() {
             return mUser;
         }
@@ -137,5 +179,58 @@
             String jsonTxt = Json.getInstance().toJson(topic);
             mTopic = Json.getInstance().fromJson(jsonTxt, JsonObject.class);
         }
+
+        /**
+         * Omits null fields. The topic is copied, so changes to the returned tree don't reach the draft.
+         */
+        public JsonObject toJsonObject() {
+            JsonObject object = new JsonObject();
+            if (mUser != null) {
+                String jsonTxt = Json.getInstance().toJson(mUser);
+                object.add(FIELD_USER, Json.getInstance().fromJson(jsonTxt, JsonElement.class));
+            }
+
+            if (contentType != null) {
+                object.addProperty(FIELD_CONTENT_TYPE, contentType);
+            }
+
+            if (ats != null) {
+                object.addProperty(FIELD_ATS, ats);
+            }
+
+            if (mTopic != null) {
+                object.add(FIELD_TOPIC, Json.getInstance().fromJson(mTopic.toString(), JsonObject.class));
+            }
+
+            return object;
+        }
+
+        /**
+         * Builds a new reply draft; keys that are absent or of the wrong shape leave their field null.
+         */
+        public static ReplyInfoDraft fromJsonObject(JsonObject jo) {
+            ReplyInfoDraft draft = new ReplyInfoDraft();
+            JsonElement je = jo.get(FIELD_USER);
+            if (je != null && je.isJsonObject()) {
+                draft.mUser = Json.getInstance().fromJson(je.toString(), RepliedMsg.User.class);
+            }
+
+            je = jo.get(FIELD_CONTENT_TYPE);
+            if (je != null && je.isJsonPrimitive()) {
+                draft.contentType = je.getAsString();
+            }
+
+            je = jo.get(FIELD_ATS);
+            if (je != null && je.isJsonPrimitive()) {
+                draft.ats = je.getAsString();
+            }
+
+            je = jo.get(FIELD_TOPIC);
+            if (je != null && je.isJsonObject()) {
+                draft.mTopic = Json.getInstance().fromJson(je.toString(), JsonObject.class);
+            }
+
+            return draft;
+        }
     }
 }
